The browse controller repeats the same blocking update-check handling in several places. The background check started when the collection gains focus and the swipe-to-refresh path each write out their own try/catch/finally around waiting for the reference's update check, with identical log messages and the same clearing of the "update running" flag. The two splash-screen waits in the collection update pass are also written out twice. Each copy has to be kept in step by hand. These paths should share one definition, and logging, flag handling and the order of operations must stay exactly as they are.

Two runnables block on an update check of the collection element's unversioned reference. The nested task inside _checkForCollectionUpdateRunnable calls checkForUpdate() and waits. _forceUpdateCollectionRunnable, which runs when the user pulls to refresh, calls checkForUpdate(false, true) and waits. Around the wait, both have the same catch of InterruptedException logged as "Interrupted while waiting for update", the same catch of OperationException logged as "Failed to start update", and the same finally that sets _updateRunning back to false. The only differences are the overload of checkForUpdate, the force path's ref local looked up before its try, and the brace style.

updateCollection has a second duplicated pattern. In the shell branch and in the auto-update branch it holds the operation in a final local, posts a runnable to the UI thread that hands it to getSplashScreenView().setOperation(..., null), and then calls waitForCompletion() on the background thread. The anonymous runnable is written out in full both times. What happens after the wait differs, and so do the enclosing try blocks: the shell branch catches OperationException and InterruptedException separately, and the update-check branch catches Exception and logs a warning.

These copies are not a bug today, but _updateRunning is the guard against overlapping checks. If one copy ever drops its finally, or clears the flag at a different point, the focus path and the swipe path would disagree about when a check is over, and the next focus change could silently skip its check. That guard is the reason this part of the controller needs a single definition.

For the update-check wait, I want one private method that takes a boolean saying whether the check is the forced swipe-to-refresh variant. It looks up the reference, calls checkForUpdate(false, true) or checkForUpdate() to match, waits, logs with the existing messages and clears _updateRunning in finally. I call waitForCompletion() in each branch instead of storing the result in a variable. The no-argument overload is known to yield an EntityUpdateCheckOperation that can be stored in an Operation, but I would rather not rely on the declared type of the two-argument overload.

Passing an already-created operation into the helper would look neater, but it would move checkForUpdate() out of the try. Today, in the focus path, the call sits inside the try, so anything it throws unchecked still reaches the finally and clears the flag. I keep the reference lookup and the call inside the try as well, so the flag is always released as it is now in the focus path. The _updateRunning.set(true) in the force path stays at the call site, because the check runnable sets the flag through getAndSet(true) under its own conditions. Setting the flag is a decision each caller makes. Releasing it is the shared part.

For the splash-screen wait, a second helper takes the operation, posts the same UI runnable calling setOperation(operation, null), and then waits. It declares OperationException and InterruptedException and handles neither. That leaves both call sites' existing catch blocks untouched: the shell branch still logs "Unexpected operation exception" or "Collection refresh was interrupted" and then inspects op.getState(), and the update-check branch still falls into its catch (Exception) warning. Catching inside the helper would erase that difference, which is why I keep exception handling at the callers here, unlike the first helper, where the handling is identical everywhere.

The call sites become short. The nested task in the check runnable calls the helper with false. The force runnable sets the flag and then calls it with true. The local ref variable there was only used for the check, so it goes. The rest of that runnable is unchanged: the hasAppliableUpdate() test, onUpdatePillTapped, stopping the spinner on the UI thread and the pill refresh. In updateCollection the shell branch waits on op through the splash helper, and the update branch waits on update the same way. The update local stays because the code after the wait still reads update.getState().

Ordering is preserved. In both splash cases the UI post happens before the blocking wait, as it does now, so the splash screen can show progress while the background thread is parked. In the update-check helper the flag is cleared in finally, after the wait returns or throws, and before the force runnable goes on to hasAppliableUpdate(). That is the same point as now.

Here is an example of a successful swipe refresh on a non-shell collection. The force runnable sets _updateRunning to true, the helper calls checkForUpdate(false, true), waits, and clears the flag to false on return, and then the pill logic runs. If the wait is interrupted, the helper logs "Interrupted while waiting for update" under BROWSE_VIEW, the flag still ends at false, and the spinner is still stopped. This matches the present behaviour step for step. For a focus-triggered check with _updateRunning false and a non-shell collection, getAndSet(true) returns false, the nested task calls the helper with false, which calls checkForUpdate(), and the flag returns to false afterwards. Again this is the same as now.

The field comment on _updateRunning says the two runnables both set and clear the flag. After this change they set it and the shared wait clears it, so that comment needs rewording to stay true. The check runnable's javadoc still describes a nested task that waits and clears the flag in finally, and that remains accurate through the helper. No other comment that mentions these waits needs rewording.

Nothing public changes. The constructor signature used by the factory and onLayoutManagerLayoutChildrenFinished, which the layout manager calls, are untouched. Both helpers are private, and the imports in use stay in use, including EntityUpdateCheckOperation, OperationException and UnversionedReference. A test should pin down four things. A swipe refresh calls the forced overload, a focus-triggered check calls the plain one, and _updateRunning is false after either path whether the wait completes, fails or is interrupted. Finally, in both updateCollection branches the splash screen receives the operation before the wait blocks.

@@ -222,8 +222,8 @@
 	private AtomicBoolean _justRefreshedCollection = new AtomicBoolean(false);
 
 	/**
-	 * Guards against overlapping update checks; the check and force-update runnables both set and
-	 * clear it.
+	 * Guards against overlapping update checks; the check and force-update runnables set it and the
+	 * shared update-check wait clears it.
 	 */
 	private AtomicBoolean _updateRunning = new AtomicBoolean(false);
 
@@ -244,15 +244,7 @@
 						_executor.execute(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									_collectionElement.getUnversionedReference().checkForUpdate().waitForCompletion();
-								} catch (InterruptedException e) {
-									DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Interrupted while waiting for update");
-								} catch (OperationException e) {
-									DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Failed to start update");
-								} finally {
-									_updateRunning.set(false);
-								}
+								awaitUpdateCheck(false);
 							}
 						});
 					}
@@ -273,19 +265,7 @@
 
 				_updateRunning.set(true);
 
-				final UnversionedReference<ContentElement> ref = _collectionElement.getUnversionedReference();
-				try {
-					ref.checkForUpdate(false, true).waitForCompletion();
-				}
-				catch (InterruptedException e) {
-					DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Interrupted while waiting for update");
-				}
-				catch (OperationException e) {
-					DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Failed to start update");
-				}
-				finally {
-					_updateRunning.set(false);
-				}
+				awaitUpdateCheck(true);
 
 				if (hasAppliableUpdate()) {
 					onUpdatePillTapped(_updatePill);
@@ -701,15 +681,7 @@
 				}
 
 				try {
-					final Operation operation = op;
-					_threadUtils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getSplashScreenView().setOperation(operation, null);
-						}
-					});
-
-					op.waitForCompletion();
+					waitOnSplashScreen(op);
 				} catch (OperationException e) {
 					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected operation exception");
 				} catch (InterruptedException e) {
@@ -740,14 +712,7 @@
 						try {
 							final EntityUpdateCheckOperation<?> update = _collectionElement.getUnversionedReference().checkForUpdate();
 
-							_threadUtils.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									getSplashScreenView().setOperation(update, null);
-								}
-							});
-
-							update.waitForCompletion();
+							waitOnSplashScreen(update);
 							// If a forced update check fails, the pass stops and asks for a retry;
 							// an unforced one falls through to showing the current content.
 							if (!update.getState().equals(OperationState.COMPLETED)) {
@@ -788,6 +753,47 @@
 		}
 	}
 
+	/**
+	 * Blocks on an update check of the collection's reference, the forced variant for
+	 * swipe-to-refresh, logging an interruption or a failure to start, and clears _updateRunning in
+	 * finally whatever the outcome.
+	 */
+	private void awaitUpdateCheck(boolean forced) {
+		try {
+			final UnversionedReference<ContentElement> ref = _collectionElement.getUnversionedReference();
+			if (forced) {
+				ref.checkForUpdate(false, true).waitForCompletion();
+			}
+			else {
+				ref.checkForUpdate().waitForCompletion();
+			}
+		}
+		catch (InterruptedException e) {
+			DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Interrupted while waiting for update");
+		}
+		catch (OperationException e) {
+			DpsLog.e(DpsLogCategory.BROWSE_VIEW, e, "Failed to start update");
+		}
+		finally {
+			_updateRunning.set(false);
+		}
+	}
+
+	/**
+	 * Hands the operation to the splash screen on the main thread, then blocks until it finishes;
+	 * failures and interruptions are left to the caller.
+	 */
+	private void waitOnSplashScreen(final Operation operation) throws OperationException, InterruptedException {
+		_threadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getSplashScreenView().setOperation(operation, null);
+			}
+		});
+
+		operation.waitForCompletion();
+	}
+
 	@Override
 	public void setMaxDimensions(Dimension maxDimensions, int viewableElementIndex) {
 		super.setMaxDimensions(maxDimensions, viewableElementIndex);
